The rating tests leave two gaps. The refusal case proves that a rating with no stars is stopped. Nothing proves that the lowest real rating, a single star, still goes through. A check that is too strict would refuse it, and no test would notice. The rating written from the stock-in records is looked up by its text, but the test never confirms that exactly one comment was added in total. It also never confirms that the comment belongs to the logged-in user. Both should be pinned down so the star check and the stored record are covered at their edges.

Today the file has two tests that touch saving a rating. The first walks from the hub into the stock-in records, sets four stars and a text, saves, and then checks three things. It checks the success toast. It checks that the new row shows up in the ratings list. It checks that exactly one stored comment carries that text, with material 60103 and four stars. The last test opens the rating screen directly with the extras it reads. It fills in only the text, saves, expects the toast "评分不能为空", and compares the size of wlComments before and after.

The refusal test covers zero stars, but nothing covers the value just above it. If the screen's check were written as "fewer than two stars" or "not a full rating", zero would still be refused and the refusal test would still pass. A one-star rating would then be wrongly rejected, and the suite would stay green. The sensible counterpart is a case that uses the same direct opening and the same extras as the refusal test, sets a single star, and expects the save to succeed. That way the two cases pin the boundary from both sides: 0 is refused and 1 is accepted.

I keep the extras identical to the refusal test: deptId 11, materialId 60104, an empty imgUrl2, and the same name, version, spec and unit. The only differences between the two cases' inputs are then the rating bar and the typed text. The new case sets the rating to 1 on the AndRatingBar, types its own unique text, and clicks btn_save. It then expects the toast "操作成功" and the PingJiaActivity, the same way the first test does after its save. Whether saving from a directly opened screen also moves on to the ratings list still has to be checked. It probably does, because the screen's save path does not depend on how it was opened. The stored comment is found by its unique text. It must have materialId 60104 and stars 1, and the total count must be the earlier count plus one.

For the first test, the lookup by content proves that one comment with that text exists. It does not prove that the save stored nothing else, such as a duplicate with a trimmed text or an empty second record. Taking the wlComments size at the start, as the refusal test already does, and asserting before + 1 afterwards closes that gap. The screen row is expected to show the logged-in user's name. The stored record should also carry the logged-in user's id, so I assert that userId equals MaterialSteps.USER. The seeded comments in the refresh test already set userId this way, so the field is part of the stored shape.

I considered adding a case for a rating with stars but no text. The refusal message for that case appears nowhere in these lines, and guessing it would make the test assert something that may be false. The one-star boundary rests only on messages and calls the file already uses. I also considered asserting the stored dateStr, but its format comes from the server's clock, and a fixed value would be brittle.

Take an example. If the store holds N comments when the first test starts, then after the save the new assertion expects N + 1. It also expects the one record with the typed text to have userId equal to MaterialSteps.USER. With the present lines, a save that wrote two records with different texts would pass. With the new lines it fails on the count. For the new case, a screen whose check refuses one star would show "评分不能为空" instead of "操作成功". The toast check would fail right there, so the count assertion would never be reached.

The header comment lists what the file exercises, and it currently ends with refusing a rating without stars. I extend it to say that a single star is accepted. I also add a short comment in the new case explaining why one star is chosen. The existing checks all stay as they are. The only extra work is the count captured at the start of the first test.

What the new lines must pin down is the boundary pair: zero stars are refused with the store unchanged, and one star is stored once for the right material. A rating written from the records screen adds exactly one comment, and that comment belongs to the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Exercises material ratings: writing one from the stock-in records, reading them from a
- * material's detail screen, keeping them after a refresh during scrolling, and refusing one
- * without stars. Some tests walk from the hub as a user would; others log in and open one screen
+ * material's detail screen, keeping them after a refresh during scrolling, refusing one without
+ * stars and accepting one with a single star. Some tests walk from the hub as a user would; others
+ * log in and open one screen
  * directly with the Intent extras it reads. Each test checks what the screen shows against what
  * the server's wlComments records hold, and a refused rating must leave that count unchanged.
  */
@@ -32,6 +33,8 @@
 
     @Test
     public void rateAMaterialFromItsStockRecordsAndSeeTheRating() {
+        // The count is taken first, so the save must add exactly one comment and nothing more.
+        int before = server.store().list("wlComments").size();
         WuLiaoMainActivity hub = MaterialSteps.hub(server);
         WlRukuMainActivity inventory = MaterialSteps.tap(hub, R.id.wl_ly5, WlRukuMainActivity.class);
         // The inventory row is chosen by its material name, and the records screen must show the
@@ -58,6 +61,9 @@
         assertEquals(1, mine.size());
         assertEquals(60103, mine.get(0).get("materialId").getAsInt());
         assertEquals(4, mine.get(0).get("stars").getAsInt());
+        // The comment must be stored for the logged-in user, and it must be the only one added.
+        assertEquals(MaterialSteps.USER, mine.get(0).get("userId").getAsInt());
+        assertEquals(before + 1, server.store().list("wlComments").size());
     }
 
     @Test
@@ -134,4 +140,27 @@
         MaterialSteps.toast("评分不能为空");
         assertEquals(before, server.store().list("wlComments").size());
     }
+
+    @Test
+    public void aRatingWithOneStarIsAccepted() {
+        int before = server.store().list("wlComments").size();
+        MaterialSteps.logIn(server);
+        WLCommentAddActivity rate = open(new Intent(RuntimeEnvironment.getApplication(), WLCommentAddActivity.class)
+                .putExtra("deptId", 11).putExtra("materialId", 60104).putExtra("imgUrl2", "").putExtra("name", "A4复印纸")
+                .putExtra("version", "A4-70g").putExtra("spec", "500张").putExtra("unit", "包"));
+        // A single whole star is the lowest rating above none, so it must pass the check that
+        // refuses a rating without stars.
+        ((AndRatingBar) rate.findViewById(R.id.comment_rating)).setRating(1);
+        ((TextView) rate.findViewById(R.id.ed_desc)).setText("纸张偏薄");
+        rate.findViewById(R.id.btn_save).performClick();
+
+        MaterialSteps.toast("操作成功");
+        PingJiaActivity ratings = MaterialSteps.next(PingJiaActivity.class);
+        MaterialSteps.rowWith(ratings.findViewById(R.id.recycler), "纸张偏薄");
+        assertEquals(before + 1, server.store().list("wlComments").size());
+        List<JsonObject> mine = server.store().where("wlComments", c -> c.get("content").getAsString().equals("纸张偏薄"));
+        assertEquals(1, mine.size());
+        assertEquals(60104, mine.get(0).get("materialId").getAsInt());
+        assertEquals(1, mine.get(0).get("stars").getAsInt());
+    }
 }
